Two parts of the sound helper do not work as their names suggest. The pool decodes each clip in the background. A clip asked for in the short window right after loading, such as the button click on the first screen, is silently not played. Also, stopping a sound by its key does not stop what was started under that key, because the stop request is given the wrong kind of identifier. Sounds asked for early should play as soon as they are ready, and stopping a key should end the sound that key started.

Right now playSound looks up the sample ID stored under the key and hands it straight to mSoundPool.play, along with a volume scaled from the music stream. Nothing checks whether that sample has finished decoding. The comment in addSound already says that load returns an ID at once while decoding continues in the background. So a play request that arrives before decoding ends reaches a sample that is not ready. SoundPool then refuses it and returns 0, and nothing plays. Nothing tells the caller, and the request is gone.

That window is real for this program. The loading code calls loadSound for twenty clips in a row and then moves on. The menu screens call playSound(3, 1) when a button is pressed. A quick tap right after loading finishes can hit a clip that is still decoding and lose the click.

stopSound has a separate and more basic fault. It passes mSoundPoolMap.get(index), which is a sample ID, to mSoundPool.stop. But stop expects a stream ID, which only play returns. Sample IDs and stream IDs are counted separately. So stopSound(3) either stops nothing or, by chance, stops some other stream that happens to have that number. The current playSound throws the stream ID away, so stopSound has no correct value it could pass.

Both faults come from the same gap: the manager keeps no playback state beyond the key-to-sample map. The fix is for the manager to track three more things. The first is which samples have finished loading. The second is which play requests are waiting for a sample. The third is which stream each key last started.

One option is to keep one-shot semantics and, for a sample that is not ready, just skip and return. That is what happens today, only spelled out. It does not give the user the sound they asked for. Another option is to block in playSound until loading completes. But playSound is called from UI click handlers, so blocking there would freeze the screen. A third option is to wait for all twenty clips before leaving the loading screen, but that belongs to the caller, not to this class. What I want is to register an OnLoadCompleteListener on the pool in initSounds. A request for a sample that is not ready is remembered. When the listener reports that sample as loaded successfully, the request starts right then. Samples that load successfully go into mReadySamples, and later plays of them start immediately.

Pending requests are keyed by sample ID, because the listener only gets a sample ID. Each entry also keeps the caller's key and speed, so the deferred start can record its stream under the right key. If the same sample is asked for twice before it is ready, the second request replaces the first. It would be wrong to play a burst of the same click once decoding ends, and with a stream limit of one only one could play anyway. If the load status is non-zero, the pending entry is dropped and the sample is never marked ready. A later playSound on that key then queues a request that never fires. To the user this looks the same as today, where the failed sample simply does not play.

The volume is worked out in a small currentVolume helper, with the same arithmetic and the same example as today: 6 of a maximum 15 gives 0.4. A deferred start therefore uses the volume at the moment it actually plays, not at the moment it was requested. The actual play call moves into startStream. It stores the stream ID that play returns under the caller's key, but only when that ID is non-zero, so a refused play leaves no bogus entry. stopSound first drops any pending request for the key's sample. Then it removes the key's recorded stream and stops that stream if there is one. SoundPool ignores stop on a stream that has already ended or been pre-empted. So a stale entry is harmless, which matters because the pool allows only one stream and a newer sound can end an older one.

Threading needs care. The listener is probably called on the main looper, and the UI code calls playSound on the main thread too. But the pool can deliver events through whichever looper was current when the listener was set. So I make playSound, stopSound, cleanup and the listener's handler synchronized on the class, so that the three new collections are never changed from two threads at once. The handler also checks that the pool passed to it is still mSoundPool. After cleanup the field is null, and a late event from a released pool is then ignored and does not touch a null pool. cleanup empties the new collections along with mSoundPoolMap, so a later initSounds starts clean. initSounds creates them fresh anyway.

Behaviour for unknown keys stays the same. playSound and stopSound still unbox mSoundPoolMap.get(index) directly, so a key that was never loaded still fails on unboxing as it does now. The comment on that is kept. The one-stream limit and its comment are unchanged, and so are the signatures of every public method. The test's reflective read of mSoundPool still finds a field with that name. Because the new collections are private and static, nothing outside needs to change. The header comment gets one sentence about the deferral, so it still describes the class correctly.

Here is a concrete case. After loadSound, key 3 holds the third sample loaded, probably sample ID 3. Today, playSound(3, 1) right after loading calls play(3, v, v, 1, 0, 1). If decoding is not done, that returns 0 and the click is lost. With the change, sample 3 is not yet in mReadySamples, so a pending entry is stored under 3 with key 3 and speed 1. When onLoadComplete arrives with sample 3 and status 0, the clip starts, and its stream ID, say 7, is stored under key 3. A later stopSound(3) today calls stop(3), which is the wrong number. With the change it calls stop(7), the stream that is actually playing.

A test should check several things. A playSound before the load-complete event produces no play call, and exactly one play happens when the event fires with status 0. A failed load produces no play. Two early requests for the same key give a single play. stopSound uses the stream ID that play returned, not the sample ID. stopSound before loading finishes cancels the pending play, so nothing sounds once the sample arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads short sound clips into one shared SoundPool under small integer keys and plays them at the
  * device's current music volume. All state is static, so initSounds must run before any other
- * method, since the others use the pool, map or context it sets. getInstance lazily builds an
+ * method, since the others use the pool, map or context it sets. A sound asked for while its
+ * sample is still decoding is remembered and starts once the pool reports it loaded. getInstance lazily builds an
  * object that holds no state of its own. cleanup releases the pool and empties the map, after
  * which initSounds is needed again.
  */
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -20,6 +22,22 @@
 	static private HashMap<Integer, Integer> mSoundPoolMap;
 	static private AudioManager mAudioManager;
 	static private Context mContext;
+	// Key -> stream ID last returned by play, which is what stop needs.
+	static private HashMap<Integer, Integer> mStreamMap;
+	// Sample IDs the pool has reported as loaded successfully.
+	static private HashSet<Integer> mReadySamples;
+	// Sample ID -> request made before that sample finished loading.
+	static private HashMap<Integer, PendingPlay> mPendingPlays;
+
+	static private class PendingPlay {
+		final int index;
+		final float speed;
+
+		PendingPlay(int index, float speed) {
+			this.index = index;
+			this.speed = speed;
+		}
+	}
 
 	private SoundManager() {
 	}
@@ -39,6 +57,17 @@
 		// stop one of them.
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mStreamMap = new HashMap<Integer, Integer>();
+		mReadySamples = new HashSet<Integer>();
+		mPendingPlays = new HashMap<Integer, PendingPlay>();
+		// Decoding finishes in the background; a sample asked for before then is played here
+		// once it is ready, or dropped if it failed to load.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -81,31 +110,73 @@
 		mSoundPoolMap.put(id, mSoundPool.load(mContext, music, 1));
 	}
 
-	static public void playSound(int index, float speed) {
+	static private synchronized void onSampleLoaded(SoundPool soundPool,
+			int sampleId, int status) {
+		if (soundPool != mSoundPool) {
+			return;
+		}
+		PendingPlay pending = mPendingPlays.remove(sampleId);
+		if (status != 0) {
+			return;
+		}
+		mReadySamples.add(sampleId);
+		if (pending != null) {
+			startStream(pending.index, sampleId, pending.speed);
+		}
+	}
 
+	static public synchronized void playSound(int index, float speed) {
+
+		// A key never loaded makes get return null, which fails on unboxing.
+		int sampleId = mSoundPoolMap.get(index);
+		if (!mReadySamples.contains(sampleId)) {
+			// Still decoding: remember the request so it starts as soon as the sample is ready;
+			// a second request for the same sample before then replaces the first.
+			mPendingPlays.put(sampleId, new PendingPlay(index, speed));
+			return;
+		}
+		startStream(index, sampleId, speed);
+
+	}
+
+	static private void startStream(int index, int sampleId, float speed) {
+		float streamVolume = currentVolume();
+		// Priority 1, loop 0 plays once, and speed is the playback rate. play returns the stream
+		// ID that stop needs later; 0 means the pool refused to play.
+		int streamId = mSoundPool.play(sampleId, streamVolume,
+				streamVolume, 1, 0, speed);
+		if (streamId != 0) {
+			mStreamMap.put(index, streamId);
+		}
+	}
+
+	static private float currentVolume() {
 		float streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Scales the current volume to 0..1: for example, 6 of a maximum 15 gives 0.4 for both
 		// channels.
-		streamVolume = streamVolume
+		return streamVolume
 				/ mAudioManager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-		// A key never loaded makes get return null, which fails on unboxing; priority 1, loop 0
-		// plays once, and speed is the playback rate.
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
-				streamVolume, 1, 0, speed);
-
 	}
 
-	static public void stopSound(int index) {
-		mSoundPool.stop(mSoundPoolMap.get(index));
+	static public synchronized void stopSound(int index) {
+		int sampleId = mSoundPoolMap.get(index);
+		// A request still waiting for its sample is dropped, so it never starts.
+		mPendingPlays.remove(sampleId);
+		Integer streamId = mStreamMap.remove(index);
+		if (streamId != null) {
+			mSoundPool.stop(streamId);
+		}
 	}
 
-	static public void cleanup() {
+	static public synchronized void cleanup() {
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
+		mReadySamples.clear();
+		mPendingPlays.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 
